The project type list is found by waiting until "the latest AlertDialog" exists. That dialog is never cleared between steps, so an alert left over from an earlier step already satisfies the wait. The tests that show a validation alert before the type list is opened can then click an item on, or dismiss, that alert instead of the list. In the sub-project test, the "dismissed type dialog" is most likely the first screen's old alert, and the type list is never exercised at all. The tests should act only on the list the tap actually opened.

Today `fillRequired` clicks `R.id.fstv_project_type` and then calls `StandIn.waitFor` until `ShadowAlertDialog.getLatestAlertDialog() != null`. It then clicks item 1 of whatever that returns. The sub-project type test does the same wait and then calls `dismiss()` on the latest AlertDialog. The wait only checks that some AlertDialog has ever been recorded. It does not check that the tap produced it. Robolectric keeps the latest AlertDialog until it is reset, and nothing in this class resets it between steps.

That matters because the alerts this class reads are probably AlertDialogs too. The `confirm` helper clicks a positive button, which is AlertDialog behaviour. The validation messages are read from the same kind of latest dialog.

There are two ways this goes wrong. The first is that the wait passes at once, before the type list has been built. If the screen fetches the types before showing the list, `clickOnItem(1)` runs against the stale alert. Depending on timing, it either fails or does nothing useful.

The second is worse, because it fails quietly. In the second sub-project test, the first screen's 2028 start produces the end-before-start alert. After the parent's end is blanked and the screen is reopened, the same 2028 start passes without any alert. So when the type field is tapped, the latest AlertDialog is still the alert from the first screen.

If the type list is a plain AlertDialog, the tap may replace that alert in time. If the screen loads the types first, the check passes on the old alert. `dismiss()` then closes an alert on an activity the test no longer looks at. The final `pt2` assertion still passes because nothing touched the type. The test claims to cover "a dismissed type list keeps the parent's type", but it may never have opened the list.

The fix belongs in one helper that both call sites share. The helper remembers the latest AlertDialog before the tap and clicks the field. It then waits until the latest AlertDialog is non-null and is a different object from the remembered one. It asserts that this new dialog is showing and returns it.

Comparing identity is the direct way to say "the dialog this tap opened". Comparing content would need a known title or item text, and this class has no verified access to either.

One alternative is to reset Robolectric's recorded dialogs before the tap. That would work, but it throws away state that later steps rely on, such as `dialog(...)` and `confirm()`. Those probably read the same recorded dialogs, and wiping them could silently change what a later assertion reads. Remembering the previous dialog leaves everything else untouched.

Another alternative is to dismiss any stale alert before opening the list. That hides the problem instead of pinning the right dialog. It also does nothing about the wait passing before the list exists.

The helper needs `android.app.AlertDialog`, because that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. It also needs `assertTrue` from JUnit, so two imports are added. The `before` local is effectively final, so the block lambda passed to `StandIn.waitFor` can read it. The lambda returns a boolean, as the existing non-null check does, so it fits whatever functional type `waitFor` takes.

In `fillRequired`, the item click becomes `shadowOf(typeList()).clickOnItem(1)`. The comment about item 1 becoming `pt2` stays, extended by a sentence on why the list comes from the helper. Two tests call `fillRequired`. `createsAProjectWithItsPeopleAndFiles` triggers the empty-name alert first, and `aTypedNumberMayNotRepeatAnother` triggers the empty-number alert first. So both enter `fillRequired` with a stale AlertDialog already recorded, and the new wait now holds until the real list appears.

Here is what each version does in the create test. Under the present code, the latest AlertDialog at that point is probably the "项目名称不能为空！" alert, and the wait returns at once. Under the new code, that alert is `before`. The wait keeps going until the type list is recorded, and only then is item 1 clicked. The later assertion that the fields read "紧急 工程项目 研发部" now follows from a click on the list rather than from timing.

In the sub-project test, the tap is replaced by `typeList()`, and the returned dialog is dismissed. Before that, I read the type field's text. After the dismissal, I assert the field still shows the same text. That makes the check behind the comment "The dismissed type dialog leaves the type taken from the parent" happen on the screen itself, and not only through the stored `pt2`. I read the text instead of hard-coding a label. The parent's label has not been checked here, and an unchanged value is what the comment promises.

There are a few edge cases. If the screen never opens a list, `StandIn.waitFor` probably times out and fails the test, which is the honest result. If the first AlertDialog the test ever sees is the type list, `before` is null and the wait behaves exactly as it does now. If the tap somehow returns the very same dialog object as before, the wait would not pass. That cannot happen with a freshly built list, and if it did, it would be the stale-alert case the helper exists to reject.

The `isShowing` assertion catches a recorded dialog that was already closed, such as a list built and immediately dismissed. `clickOnItem` on such a dialog would act on a hidden view.

The class header says validation messages are read from the latest dialog. I add a sentence there saying the type list waits for a dialog newer than the one present before the tap, so the comment matches the new rule. No other helper changes. `answer`, `pickDate`, `confirm` and the `dialog(...)` reads keep their current behaviour, and no assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the same popups, dialogs and picker results a user would, publishes, and then reads the created
  * record back from the StubServer. The private helpers share the activity field, so open must run
  * before any of them. Pickers started for a result are answered with receiveResult, and validation
- * messages are read from the latest dialog.
+ * messages are read from the latest dialog. The latest AlertDialog outlives the step that showed
+ * it, so the project type list is only used once a dialog newer than the one recorded before the
+ * tap is showing.
  */
 package com.zalnonex.oemp.project.add;
 
@@ -15,10 +17,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,6 +107,24 @@
         picker.setSelectedMonth(month);
         picker.setSelectedDay(day);
         popup().findViewById(R.id.btn_popup_date_picker_commit).performClick();
+    }
+
+    /**
+     * Taps the project type field and returns the list it shows. The latest AlertDialog is not
+     * cleared when a step ends, so an alert from an earlier commit or date, even one from a screen
+     * opened before, would satisfy a plain non-null wait. The wait is therefore for a dialog other
+     * than the one that was latest before the tap, and that dialog must be showing.
+     */
+    private AlertDialog typeList() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.fstv_project_type);
+        StandIn.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        return list;
     }
 
     /** Answers the picker the screen started last. */
@@ -136,11 +158,10 @@
         // Lets work queued by the new layout run before the commit reads the selection.
         StandIn.waitFor(() -> true);
         popup().findViewById(R.id.btn_task_priority_picker_commit).performClick();
-        click(R.id.fstv_project_type);
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 1 of the type dialog is its second entry, which the create test later reads back as
-        // type pt2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 of the type list is its second entry, which the create test later reads back as
+        // type pt2. Both tests that call this commit once before, so an alert is already the
+        // latest AlertDialog and the list has to come from typeList.
+        shadowOf(typeList()).clickOnItem(1);
         click(R.id.fstv_subordinate_departments);
         DepartmentItem department = new DepartmentItem();
         department.setId("11");
@@ -267,9 +288,13 @@
         open(new Intent().putExtra("projectId", "p101").putExtra("projectStartTime", "2024-11-01"));
         StandIn.waitFor(() -> text(activity, R.id.fstv_subordinate_departments).equals("研发部"));
         pickDate(R.id.fstv_start, 2028, 1, 1);
-        click(R.id.fstv_project_type);
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The alert about the 2028 start on the first screen is still the latest AlertDialog, so
+        // dismissing the latest dialog would close that alert and leave the type list untouched.
+        // The list is taken from typeList, and the field must keep the parent's type after it.
+        String parentType = text(activity, R.id.fstv_project_type);
+        AlertDialog types = typeList();
+        types.dismiss();
+        assertEquals(parentType, text(activity, R.id.fstv_project_type));
         click(R.id.layout_add_project_operator);
         answer("people", people("1002"));
         type(R.id.fstv_entry_name, "停车子系统");
